When fetching push notification details fails, the app is told only that it failed. A blank key, a user who isn't fully logged in, and a deep link that lacks its feature, org ID or wprid all look the same. An app therefore can't tell a case worth retrying after login from a notification that will never open.

Let the callback learn which of these checks stopped the call, with one distinct reason per cause. Existing callback implementations must keep compiling and keep receiving the failure call they get today. Which inputs succeed or fail must not change.

The push details call has three places where it gives up, and all of them invoke the same callback method with no argument. The first joins two unrelated conditions with an or: a blank push message key, and an authentication status other than FULLY_AUTHENTICATED. The second is a blank host in the deep link. The third again joins two conditions, a missing orgid and a missing wprid. That makes five causes and a single signal.

The causes call for different reactions. If the user isn't fully authenticated, the key may be perfectly good and the same request can be worth making once login is complete. If the key is blank, asking again with it can't help. If the link lacks its feature, org ID or wprid, the notification itself is at fault, and the app would more sensibly fall back to a general screen. The code knows which case it is in at the moment it fails, and then throws that knowledge away.

A caller can rebuild part of this by testing the key and the login status itself before calling. That duplicates the checks made here, and it doesn't help with the last three causes, because the deep link is only looked at inside the response handler. The reason has to come from this method.

The shape I settle on is an enum with one value per cause, handed to an overload of the failure method on the callback interface. The overload is a default method whose body calls the existing method without an argument. Every failure site then calls the overload, and an implementation that knows nothing about reasons still ends up in the method it already has.

Compatibility is what decides this. At least one Kotlin handler, TicklerPushNotificationHandler, implements the callback interface and passes itself to the call. Adding a parameter to the existing method, or adding a second abstract method, would break it at compile time. With a default method it needs no change and its failure method runs exactly once per failure, as today. The response handler is already written as a lambda, so the Java level allows default methods; the build's handling of them on the oldest supported Android versions is probably the same as for lambdas, but that is worth a check.

I considered a string message instead of an enum. The app would have to compare text to act on it, and the text would become a contract by accident. Exceptions don't fit either, since the rest of this interface reports through callbacks and part of the work happens after a response. An enum nested beside the callback interface keeps the whole contract in one place.

To report the causes separately, the joined conditions have to be split, and their order matters. The present condition tests the key first and reads the authentication status only if the key is usable. I keep that: a blank key is reported as a missing key even when the user is also logged out. This is the more useful answer too, because logging in wouldn't rescue a blank key.

The same question arises when a link has neither orgid nor wprid. I report the org ID, following the order of the present condition. A set of all missing names would say more, but it would force a second argument or a result object onto the interface for a detail that hardly changes what an app does. Reporting the first failed check is a simple rule, and I state it in the method's documentation together with the order.

Take a key of two spaces. Under the present lines the first condition is true and the callback gets its argument-free failure call. Under the new lines the key check alone is true, the callback receives MISSING_KEY, and an implementation that hasn't overridden the overload is forwarded to the same argument-free call. With a usable key and a user who isn't fully authenticated, the present result is again the bare failure, while the new one is NOT_FULLY_AUTHENTICATED.

Now take a deep link whose host is Messages and whose only query parameter is OrgID with the value 7. The copy loop stores it under orgid, so the present check finds orgid, misses wprid, and reports a bare failure. The new checks pass the first and stop at the second with MISSING_WPRID. If the link also carries WPRID with an empty value, both the present and the new checks let it through, because only presence is tested. I leave that alone: rejecting empty values would change which notifications succeed, and that isn't the aim here.

Threading needs no new rule. The two early failures still run the callback synchronously on the caller's thread, before any request is made, so the comment saying so must survive the split and cover both branches. The three link failures still happen inside the response handler, where they happen now. Every branch returns right after its failure call, so no path can report twice.

Some wording has to move along with the behaviour. The comment about lower-casing speaks of one check below it, and there will be two. The argument-free failure method is described as the one called on failure, which stops being the full story once someone overrides the overload without forwarding. Its documentation should say that plainly, since an implementer could otherwise expect both methods to fire.

There is a limit I want to word carefully. The reasons describe the checks made in this method, not every way a request might go wrong. What PushNotificationService does when the request itself fails is its own affair and would have to be checked there, so the documentation promises a reason only for the listed checks. I also note on the enum that values may be added later, which nudges callers towards a general fallback branch instead of assuming the five are final.

Tests should pin the mapping from cause to reason: a null or blank key, a status short of full authentication, a link without a host, one without orgid and one without wprid. The two overlaps deserve cases of their own, a blank key with a logged-out user giving MISSING_KEY and a link lacking both parameters giving MISSING_ORG_ID. One more test should use a callback that implements only the two abstract methods and confirm that its failure method is called exactly once for each cause. A link with mixed-case OrgID and WPRID should still reach the success method, which guards the split of the last condition.

@@ -90,16 +90,29 @@
      * - feature ID in lower case
      * - any additional field provided in url
      *
+     * When one of the checks below fails, the callback is told which one through a
+     * {@link PushNotificationDetailsFailureReason}. The checks run in this order, and only the
+     * first one that fails is reported:
+     * - the push message key is present
+     * - the user is fully authenticated
+     * - the deep link names a feature
+     * - the deep link has an org ID
+     * - the deep link has a wprid
+     *
      * @param pushMessageKey push message key
      * @param callback       callback receiving the details or the failure
      */
     public static void getPushNotificationDetails(String pushMessageKey, final IWPOnGetPushNotificationDetails callback) {
-        // Fail on a missing key or when the user is not fully authenticated
-        if (StringUtils.isNullOrWhiteSpace(pushMessageKey)
-                || WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-            // The failure callback runs synchronously on the caller's thread, before any request
-            // is made.
-            callback.onFailToGetPushNotificationDetails();
+        // Fail on a missing key or when the user is not fully authenticated. In both cases the
+        // failure callback runs synchronously on the caller's thread, before any request is made.
+        if (StringUtils.isNullOrWhiteSpace(pushMessageKey)) {
+            callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailureReason.MISSING_KEY);
+            return;
+        }
+
+        // Checked after the key, because logging in does not help a call that has no key.
+        if (WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
+            callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailureReason.NOT_FULLY_AUTHENTICATED);
             return;
         }
 
@@ -109,14 +122,14 @@
             String host = uri.getHost();
 
             if (StringUtils.isNullOrWhiteSpace(host)) {
-                callback.onFailToGetPushNotificationDetails();
+                callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailureReason.MISSING_FEATURE);
                 return;
             }
 
             Set<String> parameterNames = uri.getQueryParameterNames();
             Map<String, String> resultMap = new HashMap<>();
 
-            // Keys are lower-cased so "OrgID" and "orgid" both satisfy the check below. If a name
+            // Keys are lower-cased so "OrgID" and "orgid" both satisfy the checks below. If a name
             // repeats in different case, the later key overwrites the earlier one.
             // getQueryParameter returns the first value for that exact name.
             for (String key : parameterNames) {
@@ -124,9 +137,14 @@
             }
 
             // Both keys are required, but only their presence is checked, so an empty value still
-            // passes.
-            if (!resultMap.containsKey("orgid") || !resultMap.containsKey("wprid")) {
-                callback.onFailToGetPushNotificationDetails();
+            // passes. When both are absent, the org ID is the one reported.
+            if (!resultMap.containsKey("orgid")) {
+                callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailureReason.MISSING_ORG_ID);
+                return;
+            }
+
+            if (!resultMap.containsKey("wprid")) {
+                callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailureReason.MISSING_WPRID);
                 return;
             }
 
@@ -149,6 +167,42 @@
     }
 
     /**
+     * The check that stopped getPushNotificationDetails from providing the details.
+     * Values may be added later, so treat one you do not know as a general failure.
+     */
+    public enum PushNotificationDetailsFailureReason {
+
+        /**
+         * The push message key was null, empty or only white space. No request was made, and
+         * calling again with the same key fails in the same way.
+         */
+        MISSING_KEY,
+
+        /**
+         * The user was not fully authenticated at the time of the call. No request was made. The
+         * same key can be used again once the user is fully authenticated.
+         */
+        NOT_FULLY_AUTHENTICATED,
+
+        /**
+         * The deep link of the push notification has no host, so it names no feature.
+         */
+        MISSING_FEATURE,
+
+        /**
+         * The deep link of the push notification has no "orgid" query parameter in any letter
+         * case. This is also the reason given when "wprid" is absent as well.
+         */
+        MISSING_ORG_ID,
+
+        /**
+         * The deep link of the push notification has an "orgid" query parameter but no "wprid"
+         * query parameter in any letter case.
+         */
+        MISSING_WPRID
+    }
+
+    /**
      * Callback interface for result of getPushNotificationDetails.
      */
     public interface IWPOnGetPushNotificationDetails {
@@ -161,8 +215,22 @@
         void onGetPushNotificationDetails(Map<String, String> pushNotificationDetails);
 
         /**
-         * Called when the push notification details could not be fetched.
+         * Called when the push notification details could not be fetched. It is not called if
+         * {@link #onFailToGetPushNotificationDetails(PushNotificationDetailsFailureReason)} is
+         * overridden and does not forward to it.
          */
         void onFailToGetPushNotificationDetails();
+
+        /**
+         * Called when the push notification details could not be fetched, with the reason.
+         * Override this method to handle the reasons differently, for example to try again after
+         * the user has logged in. By default the reason is dropped and
+         * {@link #onFailToGetPushNotificationDetails()} is called.
+         *
+         * @param reason The first check that failed, never null
+         */
+        default void onFailToGetPushNotificationDetails(PushNotificationDetailsFailureReason reason) {
+            onFailToGetPushNotificationDetails();
+        }
     }
 }
